The number drawer repeats the same sprite-blit call in five places: one helper and four inline copies across the separator drawer and the integer drawer. Each copy builds its own source and target rects. `drawLong` also carries leftover state (`srcx`, a step alias, an offset counter and a tracked `splitted` digit) that hides how simple its layout is. Any change to how a cell is blitted, such as its width or its rect scaling, must be made in every copy. Every cell should be drawn one way, and the integer layout should read plainly. Every caller must see exactly the same pixels as now.

The class draws numbers by copying fixed-width cells out of a sprite strip. Whatever the cell, the work is the same: take `digitOffsets[index]` as the source x, build a source rect `srcx, 0, srcx + digitStep, digitHeight` and a target rect `x, y, x + digitStep, y + digitHeight`, pass both through `AppUtils.scaledRect`, and hand them to `g.canvas.drawBitmap` with the sprite's bitmap and the paint. A private `drawDigit` already does exactly this. Only `drawFloat` uses it, for the decimal point and the leading zeros of the fraction.

The other cell draws spell it out inline. `drawWithSeparator` blits cell 10 at `offsetx` with its own pair of rects. `drawLong` blits in three places: once per digit inside its loop, once for the minus cell in mode 3, and once for the lone 0 in the else branch. All three build the rects by hand. The else-branch copy even carries arithmetic left over from a loop that never ran there: `offsetx - 0 * digitStep1` and `+ 1 * digitStep1`. So there are four copies of the helper's body. Changing how a cell is drawn, say its destination width or its scaling, means finding and editing all five in step.

The inline copies match `drawDigit` exactly. In `drawWithSeparator` the target is `offsetx .. offsetx + digitStep`, which is the helper's rect with x set to `offsetx`. The one-pixel-narrower `digitStep1` there only moves the positions of the separator and the second number. It never sets a cell's width, so that stays untouched.

In `drawLong`, `digitStep1` is declared `final int digitStep1 = digitStep`, an alias with no other role. The digit target runs from `offsetx - offset * digitStep1` to that plus `digitStep1`, one cell of width `digitStep`. The minus cell targets `x .. x + digitStep`. The zero cell targets `offsetx .. offsetx + digitStep1`. Each is `drawDigit` with a particular x and index.

With that settled, the rest of `drawLong` can be simplified. Today it keeps `startRight = len - 1`, `srcx`, `offsetx`, a `long offset` counter and a `splitted` digit. `splitted` is computed once before the loop and again at the bottom of each pass, always equal to `value % 10` at the top of the next pass. I can replace all of that with one x for the rightmost cell: `x + (len - 1) * digitStep`, plus one more `digitStep` when the value was negative in mode 3. The loop then draws `value % 10` at that x, divides by ten, and steps one cell left. That is the layout the method's javadoc already describes, and the code will now read the same way.

I considered keeping the long counter and computing each x as `rightX - offset * digitStep`, which mirrors the old expression more closely. Walking the x down by `digitStep` is shorter and gives the same positions. The old code also cast `offsetx - offset * digitStep1` to int. For any digit count a long can have, that product is tiny, so the int walk gives the same positions.

I also considered a more general helper that takes a destination width, so the separator and integer code could pass their step aliases. That would add a parameter no caller needs, because every blit today uses `digitStep` as its width. The existing `drawDigit` signature is enough, and `drawFloat` keeps calling it unchanged.

Take `305` with step 20 at x 0, the example in the javadoc. Today `len` is 3, `startRight` 2 and `offsetx` 40. The loop draws 5 at 40, 0 at 20 and 3 at 0. With the new lines `rightX` is 40 and the walk gives the same 40, 20 and 0, each cell 20 wide.

A second case: mode 3, value -12, step 10, x 100. The value is negated to 12 first. `countLongDigits(12)` is 2, since the mode-3 bonus applies only to negative arguments. Today `offsetx` is 100 + 10 + 10 = 120, giving 2 at 120, 1 at 110 and the minus cell at 100. The new `rightX` is 110 plus the extra 10 for the sign, which is 120 again, and the minus cell is still drawn last, at x.

The else branch needs care because it ignores the sign shift. Today it recomputes `offsetx = x + startRight * digitStep1` without the extra cell. That matters only where `negative` is true yet the value is not positive after negation. The case is `Long.MIN_VALUE`, whose negation is itself. Its string has 20 characters, mode 3 adds one for a count of 21, and the 0 cell goes at x + 20 steps. So the else branch must not reuse `rightX`. It has to use `x + (len - 1) * digitStep` directly, and I keep it that way.

A 0 gives `len` 1 and a single 0 at x. A negative value outside mode 3, such as -12, gives `len` 3 and a 0 at x + 2 steps. Both are unchanged. The fields `value`, `originX` and `originY` are still set before any drawing and still hold the magnitude, so the comment about them stays true.

One comment needs updating. The `drawDigit` javadoc says `drawFloat` uses it for the point and leading zeros, which becomes too narrow once every cell goes through it. The old offset computation carries no comment, so a short note on the sign shift is added with the new one. The comment about the loop and the else branch remains accurate, because the branch structure and the `value > 0` condition do not change.

A test should use a recording canvas and compare the source and target rects, in draw order, for `drawLong` with 305, 0, a negative value in mode 0 and -12 in mode 3. It should also cover `drawWithSeparator` with 12 and 34 at step 20, checking the separator at 204 and the second number from 223. Every rect should match what the current code produces, which confirms that callers like `EatView`, `EquipmentView` and `PurifyView` see the same output.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * Draws one sprite cell at x,y with no layout of its own; drawFloat uses it for the point and
-	 * the leading zeros.
+	 * Draws one sprite cell at x,y with no layout of its own. Every cell this class puts on screen
+	 * goes through here: digits, the decimal point, the separator and the minus sign.
 	 */
 	private void drawDigit(ScaledCanvas g, Paint paint, int index, int x, int y) {
 		final int srcx = digitOffsets[index];
@@ -185,11 +185,7 @@
 		int offsetx = 0;
 		drawLong(g, paint, before, x, y);// 分隔符前面
 		offsetx = x + len1b * digitStep1;
-		int srcx = digitOffsets[10];
-		g.canvas.drawBitmap(sprite.getBitmap(),
-				AppUtils.scaledRect(srcx, 0, srcx + digitStep, digitHeight),
-				AppUtils.scaledRect(offsetx, y, offsetx + digitStep, y
-						+ digitHeight), paint);
+		drawDigit(g, paint, 10, offsetx, y);
 
 		drawLong(g, paint, after, offsetx + digitStep1, y);
 
@@ -225,48 +221,24 @@
 		this.value = value;
 		this.originX = x;
 		this.originY = y;
-		int startRight = len - 1;
-		final int digitStep1 = digitStep;
-		int srcx = 0;
-		int offsetx = 0;
+		// Cell of the rightmost digit; a minus sign takes the cell at x and pushes it one right.
+		int rightX = x + (len - 1) * digitStep;
 		if (negative)
-			offsetx = x + startRight * digitStep1 + digitStep1;
-		else
-			offsetx = x + startRight * digitStep1;
+			rightX += digitStep;
 		// The loop stops when value reaches 0, so a 0 never enters it and the else branch draws
 		// one 0 cell instead; a negative value outside mode 3 also lands there.
 		if (value > 0) {
-			long splitted = value % 10;
-			long offset = 0;
+			int cellX = rightX;
 			while (value > 0) {
-				srcx = digitOffsets[(int) splitted];
-				g.canvas.drawBitmap(sprite.getBitmap(),
-						AppUtils.scaledRect(srcx, 0, srcx + digitStep,
-								digitHeight),
-						AppUtils.scaledRect((int) (offsetx - offset * digitStep1), y,
-								(int) (offsetx - offset * digitStep1
-										+ digitStep1),
-								y + digitHeight), paint);
+				drawDigit(g, paint, (int) (value % 10), cellX, y);
 				value /= 10;
-				offset++;
-				splitted = value % 10;
+				cellX -= digitStep;
 			}
 			if (negative) {
-				srcx = digitOffsets[10];
-				g.canvas.drawBitmap(sprite.getBitmap(),
-						AppUtils.scaledRect(srcx, 0, srcx + digitStep,
-								digitHeight),
-						AppUtils.scaledRect(x, y, x + digitStep, y + digitHeight),
-						paint);
+				drawDigit(g, paint, 10, x, y);
 			}
 		} else {
-			srcx = digitOffsets[0];
-			offsetx = x + startRight * digitStep1;
-			g.canvas.drawBitmap(sprite.getBitmap(),
-					AppUtils.scaledRect(srcx, 0, srcx + digitStep, digitHeight),
-					AppUtils.scaledRect(offsetx - 0 * digitStep1, y, offsetx
-							- 0 * digitStep1 + 1 * digitStep1, y + digitHeight),
-					paint);
+			drawDigit(g, paint, 0, x + (len - 1) * digitStep, y);
 		}
 	}
 }
